Today a media verification session can only be fed one byte array at a time. Anyone verifying a file or a network stream has to write their own read loop, pick a chunk size, trim the last partial read and check each returned status. That loop is easy to get wrong, for example by passing a full buffer after a short read. We want a supported way to feed a whole input stream into an already initialised session in chunks of a size the caller chooses. It should stop at the first chunk that is rejected and report that status. Finishing the session stays an explicit, separate step.

The class wraps one native media verification session. The constructor creates the handle and `init` passes the secure data to native code. `update` hands one byte array to `sdk.updateMediaVerify` and converts the returned int into an `AstStatus` with `findOrMiss`. `complete` collects the native output into a `MediaVerifyResult`. Nothing in the class knows where the data comes from. Every caller therefore has to slice its media into arrays and call `update` once per slice, and in practice media usually arrives as an `InputStream`.

A hand-written loop over `InputStream.read(byte[])` has one common trap. `read` may return fewer bytes than the buffer holds, and not only on the last read. If the whole buffer is passed to `update` anyway, stale bytes from the previous read reach the native digest and verification fails for no visible reason. A second, smaller trap is to keep feeding after a chunk has already been rejected, which hides the first failing status behind a later one.

The helper takes the stream and a chunk size. It reads into one buffer of that size and passes `Arrays.copyOf(buffer, read)` to the existing `update`. It returns the first status that is not `AstStatus.OK`, or `AstStatus.OK` once the stream reaches end of input. Going through `update` instead of calling `sdk.updateMediaVerify` directly keeps the per-chunk log lines and the `findOrMiss` conversion in one place. The stream path then behaves exactly like a caller invoking `update` by hand. Copying every read, and not only short ones, means native code never holds a reference to a buffer that the next read overwrites. An allocation per chunk is cheap next to the native digest work.

I considered having the helper call `complete` itself and return a `MediaVerifyResult`, so that one call would do the whole job. The session is streaming, though, and a caller may want to feed several sources, such as a header array through `update` and then a body stream, before finishing. Building a `MediaVerifyResult` on the failure path would also mean inventing a buffer and an int status that `complete` never produced. The helper therefore only feeds data and returns an `AstStatus`, like `update`. `init` and `complete` stay under the caller's control, and the existing sequence in the tests (construct, `init`, `update`, `complete`) keeps working unchanged.

Edge cases follow. A chunk size of zero would produce an empty buffer, and `read` on an empty buffer returns 0 forever, so the loop would never end, while a negative size would make `new byte[chunkSize]` throw a `NegativeArraySizeException`. The helper rejects such sizes with an `IllegalArgumentException` before touching the session. An empty stream makes no `update` call and returns `AstStatus.OK`, because no chunk was rejected. Whether the session then completes successfully is up to the native side, as it is today when `complete` follows `init` directly. The stream is not closed, since the caller opened it. An `IOException` from `read` propagates as it is, and any chunks already fed stay in the native session, so the caller should probably discard that session rather than complete it. A null stream fails with the usual `NullPointerException` on the first read.

Here is an example. Take a 10-byte stream and a chunk size of 4. If every read fills as much as it can, `update` receives arrays of 4, 4 and 2 bytes, and the result is `OK` when each chunk is accepted. If the native code rejects the second chunk, the helper returns that status right away and the last 2 bytes are never read. If a stream returns 3 bytes on the first read and then 4 and 3, the helper passes exactly 3, 4 and 3 bytes, never a padded 4. Today none of this exists, and the only entry point is `update` with whatever array the caller builds.

The tests compare `init`'s result against `OK`, which suggests that `AstStatus.OK` is the constant that statuses from `update` are compared with as well. That still has to be checked against the enum, since `findOrMiss` probably returns shared constants and the identity comparison relies on that. The helper needs `IOException`, `InputStream` and `Arrays` imported, and the class header comment, which lists what each step does, needs a sentence about the new stream path.

A test should initialise a session with a valid signature and feed the signed content through a `ByteArrayInputStream` with a chunk size smaller than the content. It should then assert that the status is `OK` and that `complete` gives the same result as a single `update` of the whole content. Further tests should cover an empty stream returning `OK`, a chunk size of 0 throwing `IllegalArgumentException`, and the helper returning a non-`OK` status when `init` was never called, if native code rejects updates in that state.

@@ -2,7 +2,9 @@
  * Runs one streaming media-verification session on a native handle created in the constructor.
  * init takes secureData and passes it straight to native code, whereas the sign and encrypt
  * sessions take no init input. update feeds chunks and returns only a status, and complete gathers
- * native output into a MediaVerifyResult. The native session is destroyed in finalize.
+ * native output into a MediaVerifyResult. updateFrom feeds a whole InputStream through update in
+ * chunks of a caller-chosen size and stops at the first status that is not OK; it neither calls
+ * complete nor closes the stream. The native session is destroyed in finalize.
  */
 package app.activation;
 
@@ -13,6 +15,9 @@
 import com.selrira.midapp.ast.sdk.sdkapi.e;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import static app.activation.Logger.LOG;
 import static app.ui.helpers.ViewUtils.sendDeviceCommand;
@@ -75,4 +80,30 @@
         LOG.begin(TAG).appendCode(10622).endLine();
         return result;
     }
+
+    /**
+     * Feeds everything remaining in {@code in} to the session through {@link #update(byte[])}, in
+     * chunks of at most {@code chunkSize} bytes, and stops at the first chunk whose status is not
+     * {@link AstStatus#OK}. The stream is not closed, and complete still has to be called by the
+     * caller.
+     *
+     * @return the status of the first rejected chunk, or {@link AstStatus#OK} when every chunk was
+     *         accepted, including when the stream is already empty
+     */
+    public final AstStatus updateFrom(InputStream in, int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        byte[] buffer = new byte[chunkSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Each chunk gets its own array of exactly the bytes read, so a short read never
+            // passes stale bytes and native code never sees the buffer being refilled.
+            AstStatus status = update(Arrays.copyOf(buffer, read));
+            if (status != AstStatus.OK) {
+                return status;
+            }
+        }
+        return AstStatus.OK;
+    }
 }
